TextDrawable does not behave like an ordinary Drawable. An alpha passed to setAlpha has no visible effect, because draw sets the paint colour to fully opaque values before painting. The label also ignores its bounds: it always paints at the top-left corner with its constructor size, wherever and however large setBounds makes it. It also reports no intrinsic size, so layout code that asks for one gets nothing useful.

The label should fade when given an alpha and should draw inside its bounds. It should report its width and height as its intrinsic size. When no bounds have been set yet, it should keep drawing as it does now.

The draw method changes the colour of the shared Paint twice: first to 0xFFB2B2B2 for the rounded background, then to Color.WHITE for the text. Paint.setColor replaces the whole ARGB value, including alpha. Both colours have an alpha of 0xFF, so whatever setAlpha stored on the paint is lost as soon as draw starts. A caller that sets alpha 128 to fade the label still gets a fully opaque grey box with opaque white text. setAlpha writes to the paint, but nothing reads it back in time. That is the first defect.

The second defect is the one the constructor comment describes as intended. draw paints into rectF, which is fixed at (0, 0, width, height), and it positions the text from the width and height fields. It never looks at getBounds(). A Drawable is expected to paint inside its bounds, and containers such as text spans, views and layer drawables position and size it only through setBounds. With bounds (20, 10, 120, 60), the current code still paints the box from (0, 0) to (100, 50) and centres the text at x 50, outside the area the host reserved for it. getIntrinsicWidth and getIntrinsicHeight are not overridden either, so they return the framework default of -1. The label then has no natural size for anything that asks, even though the object knows its width and height.

For alpha, I keep the requested value in a field and have setAlpha both store it on the paint and remember it. draw then applies it again after each setColor. I considered putting the alpha into the colour constants directly, but the background and text colours are fully opaque and the alpha only needs to scale them. setColor followed by setAlpha(alpha) gives exactly that. With alpha 128 the background becomes 0x80B2B2B2 and the text 0x80FFFFFF. With the default 255 the colours are the same as today. setAlpha and setColorFilter both change how the label looks, so both call invalidateSelf so that a host redraws.

For bounds, draw reads getBounds() and lays out the box from it. The height that sets the corner radius and the vertical centring comes from the bounds, and so does the width that sets the horizontal centre. The text position is offset by the bound's left and top, so the label follows the bounds when they are moved. Allocating a RectF on every draw is wasteful, so I keep one reusable RectF and set it from the bounds each time. rectF stays as the box used when nothing has been set.

That fallback matters. If a caller never calls setBounds, getBounds() is empty, and following it strictly would draw no box. Today such a caller still sees the label at the origin at its constructor size. So when the bounds are empty I use rectF together with the width and height fields, which is exactly what draw does now. The only caller probably builds the drawable with the same width and height it later passes to setBounds at the origin. In that case the new path gives the same pixels as the old one, so existing screens should look unchanged.

I keep the integer arithmetic as it is. The corner radius is still the box height divided by five in integer division, giving 10 for a height of 50. The horizontal centre is still the box width halved in integer division, added to the box's left edge. I could switch to float centres from the RectF, but for odd sizes that would shift text by half a pixel compared with today, and fixing the bounds does not require it. The baseline formula stays the same, only shifted by the box top. Take height 50, font metrics top -20 and bottom 5, and bounds (0, 0, 100, 50). The baseline is 0 + 50 - (50 - 25) / 2 - 5 = 32.5 and the x is 0 + 50 = 50, matching the present values. With bounds (20, 10, 120, 60) the same font gives a baseline of 10 + 50 - 12.5 - 5 = 42.5 and x = 20 + 50 = 70, and the rounded box fills (20, 10, 120, 60) instead of staying at the corner.

getIntrinsicWidth and getIntrinsicHeight return the width and height fields. For the four-argument constructor that is the size the caller asked for. For the two-argument constructor it is the defaults of 100 and 50 that rectF is already built from. A caller that lays the drawable out with getIntrinsicWidth() and getIntrinsicHeight() then gets a sensible box instead of -1. This is a visible change for any such caller, but it is the size the label was always drawn at.

Some pieces stay the same. getOpacity still reports TRANSLUCENT, which is still right because the corners are transparent and the alpha can now be below 255. The constructors keep their signatures and still build rectF the same way, so the existing construction call compiles and behaves as before. The comment that says setBounds does not move or resize the label becomes false, so I rewrite it to say that rectF is only the fallback while the bounds are empty. The comments in draw now refer to the box rather than the fields. The change needs android.graphics.Rect for getBounds(), so it gains that import.

A test should pin down several things. After setAlpha(128) and a draw, the paint's alpha is 128 for both the background and the text, where today it is 255. With bounds (20, 10, 120, 60), the rounded rectangle is drawn at those coordinates and the text at x 70. With bounds never set, the rectangle is (0, 0, width, height) and the text sits at x width / 2 with the same baseline as now. getIntrinsicWidth and getIntrinsicHeight return 100 and 50 for the two-argument constructor and the given values for the four-argument one.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -25,6 +26,12 @@
     private int height = 50;
     private int width = 100;
     private RectF rectF;
+    /**
+     * Alpha requested through setAlpha. draw applies it again after every setColor call, because
+     * setColor replaces the paint's alpha with that of the colour.
+     */
+    private int alpha = 255;
+    private final RectF drawRect = new RectF();
 
     public TextDrawable(int width, int height, int textSize, String text) {
 
@@ -40,8 +47,8 @@
         
         this.width = width;
         this.height = height;
-        // rectF is fixed here; draw uses rectF and the width and height fields, not the drawable's
-        // bounds, so setBounds does not move or resize the label.
+        // rectF is only the fallback box: draw uses it with the width and height fields while the
+        // drawable's bounds are empty, and follows the bounds once setBounds has been called.
         this.rectF = new RectF(0, 0, width, height);
     }
     
@@ -62,20 +69,48 @@
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        int boxWidth;
+        int boxHeight;
+        if (bounds.isEmpty()) {
+            // No bounds yet: fall back to the size given at construction, anchored at the origin.
+            drawRect.set(rectF);
+            boxWidth = width;
+            boxHeight = height;
+        } else {
+            drawRect.set(bounds);
+            boxWidth = bounds.width();
+            boxHeight = bounds.height();
+        }
+
+        // setColor resets the paint's alpha to that of the colour, so the requested alpha is
+        // applied again after each colour change.
         paint.setColor(0xFFB2B2B2);
-        // The corner radius is a fifth of the height in integer division, for example 10 px for
-        // the default height of 50.
-        canvas.drawRoundRect(rectF, height / 5, height / 5, paint);
-       
+        paint.setAlpha(alpha);
+        // The corner radius is a fifth of the box height in integer division, for example 10 px
+        // for the default height of 50.
+        canvas.drawRoundRect(drawRect, boxHeight / 5, boxHeight / 5, paint);
+
         // Get the right vertical space of the text
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         fontHeight = fontMetrics.bottom - fontMetrics.top;
-        // This baseline centres the font's full height in the box: with height 50, top -20 and
-        // bottom 5, fontHeight is 25 and yPos = 50 - 12.5 - 5 = 32.5.
-        float yPos = height - (height - fontHeight) / 2 - fontMetrics.bottom;
-        // x is the horizontal centre because the paint aligns text to the centre.
-        canvas.drawText(text, width / 2, yPos, paint);
+        // This baseline centres the font's full height in the box: with the box at top 0, height
+        // 50, top -20 and bottom 5, fontHeight is 25 and yPos = 0 + 50 - 12.5 - 5 = 32.5.
+        float yPos = drawRect.top + boxHeight - (boxHeight - fontHeight) / 2 - fontMetrics.bottom;
+        // x is the horizontal centre of the box because the paint aligns text to the centre.
+        canvas.drawText(text, drawRect.left + boxWidth / 2, yPos, paint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return width;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return height;
     }
 
     @Override
@@ -87,11 +122,14 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        invalidateSelf();
     }
 }
